The list of recently shared medicine records loads once when the page is set up, and after that it depends on the user pulling to refresh. Someone who leaves the app or opens another screen and comes back much later still sees the old list, which is awkward for a page meant to show recent shares.

Please have the page reload by itself when the user returns after being away for five minutes or more. Short absences should leave the list alone, and so should any return while selection is on, so nobody loses their place or their choices.

The only load I can point to here is the `viewModel.refesh()` call at the end of `initData`. It runs once selection mode is settled, and it belongs to setting the page up, not to showing it again. The header comment describes the same thing: `initData` reads the optional `msgMode` argument and then loads the list, with pull-to-refresh as the user's own way to update it. So if the view survives while the user is elsewhere, coming back shows whatever was fetched before. I am assuming the base class does not reload on resume; that is worth a quick check, because a double load would be the symptom.

The fragment lifecycle gives me the signal I need. I note the time in `onStop` and look at it in `onResume`. I prefer `onStop` to `onPause` because a pause also happens when something merely covers part of the screen or takes focus, such as a permission prompt, and the user has not really gone anywhere then. An ordinary dialog opened from the fragment triggers neither callback, so the share and delete dialogs do not count as an absence.

Reloading on every return would be simpler, but it is too eager. A user who hops to another screen for a few seconds would probably be thrown back to the start of the list and pay for a request that is unlikely to bring anything new. A threshold avoids that, and five minutes seems a reasonable point at which a list of recent shares deserves another look. I keep it as a named constant in the fragment, since nothing suggests that callers need to tune it.

Selection mode needs separate treatment. When `selectable` is on, the user is picking records, and a reload they did not ask for could drop those picks. I ask the view model's `selectable` value instead of rereading `msgMode`, because the argument only ever switches selection on, while the view model may start with it on by itself. Comparing through `Boolean.TRUE.equals` treats an unset value as not selecting, whichever observable type holds it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could make an absence look negative or hours long after such a correction.

Take a user who leaves when the clock reads 1,000,000 ms. Today, returning at 1,060,000 or at 1,420,000 makes no difference: these lines start no load in either case. With the new check, the first return gives an absence of 60,000 ms, under the limit of 300,000, so the list stays put. The second gives 420,000 ms and calls `refesh()` once, unless selection is on. An absence of exactly 300,000 ms also reloads, because the comparison is inclusive.

Two lifecycle orders could go wrong. If the view is torn down and rebuilt on the same fragment instance, `initData` loads the list and `onResume` follows shortly after, so a leftover timestamp would cause a second request; `initData` therefore clears it. And the fragment can be started and stopped again without ever resuming, so `onStop` keeps the earliest time instead of overwriting it. `onResume` clears the mark before deciding, so a skipped return does not count towards the next absence. The very first resume finds no mark and does nothing extra.

`Share_Western_Medicine_MyShareActivity` creates the fragment with the plain constructor and adds it to a list, so it gets the new behaviour without any change. That list probably feeds a pager, in which case swiping between tabs may not stop the fragment, and I am content for this to cover leaving the screen only. A test should pin down a short return, a return at exactly the limit, a long return with selection on, and a rebuilt view that loads just once.

@@ -1,13 +1,15 @@
 /*
  * Lists recently shared medicine records with pull-to-refresh, reachable through the router path
  * on the class. initData reads an optional msgMode argument that turns on selection, then loads
- * the list. Two view model events drive dialogs. The share event opens SaveHistoryDialog and saves
+ * the list. Coming back after a long enough absence loads it again, except while selection is on.
+ * Two view model events drive dialogs. The share event opens SaveHistoryDialog and saves
  * the record with the entered remark, and the delete event asks for confirmation before deleteItem
  * runs.
  */
 package com.ixdabex.me.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,13 @@
 
 @Route(path = "/userFragment/WesternMedicineRecentShare")
 public class MySharedMedicineFragment extends BaseRefreshFragment<MeShareMyShareMedicineFragmentBinding, MySharedMedicineViewModel> {
+
+    // An absence of at least this long makes the list worth loading again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+
+    // SystemClock.elapsedRealtime() when the user left the page, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,35 @@
         KLog.d("DevUser", "initData: msgMode = " + viewModel.selectable.get());
         // Selection mode is settled before this first load.
         viewModel.refesh();
+        // A rebuilt view has just loaded, so onResume must not load it a second time.
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopping again without a resume in between still counts from the first time.
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        // A reload during selection could drop what the user has already picked.
+        if (away >= STALE_AFTER_MS && !isSelecting()) {
+            viewModel.refesh();
+        }
+    }
+
+    private boolean isSelecting() {
+        return Boolean.TRUE.equals(viewModel.selectable.get());
     }
 
     @Override
